The two home clock checks give misleading verdicts. On a working clock they usually print "Time stood still!", because they only look again within the same millisecond. If the clock is set back while a check is running, it can even print "Ok, time still moving forward". A check should report a standstill only when the clock really fails to move for a short, bounded time, and should report a backward step it has read as time travel. The three messages stay as they are. A check may take a brief moment, but must never hang.

Both checkHomeClock and checkHomeTicks take one reading of System.currentTimeMillis() as stamp and then decide between three messages. The trouble is in how they get the value they compare with stamp. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at two different moments, and the final else draws a conclusion about a moment that neither test has examined as a whole.

The first consequence is the everyday one. The reference and the two later readings are only a few instructions apart, while the clock counts in whole milliseconds. On a healthy device all three readings will usually be the same number. Say stamp is 1000 and both conditions read 1000: the first is false, the second is true, and the method prints "Time stood still!". Nothing has stood still; the method simply did not give the clock a chance to tick. The message is then wrong in exactly the situation where a reassuring answer is due.

The second consequence is rarer but worse in kind. Take stamp 1000, with the first condition also reading 1000, so the "less than" test fails. If the wall clock is now set back and the second condition reads 400, the equality test fails too, and control reaches the else. The output is "Ok, time still moving forward" for a clock that has just gone back by 600. The else is only valid as "greater than" if both tests have looked at the same number, and here they have not.

The smallest repair would be to take one later reading into a local and use it in both conditions. That cures the second fault, and I want it as part of the solution, but on its own it leaves the first untouched: the single reading would still normally equal stamp, and the standstill message would still be the usual answer. It would arguably be more frequent, since the present second reading gets a slightly later look at the clock.

So the check has to keep reading until the clock leaves stamp, and take that first different value as the one to judge. With stamp 1000 and readings 1000, 1000, 1001, the judged value is 1001 and the verdict is the forward one. With stamp 1000 and a step back to 400, the judged value is 400 and the verdict is "Time travelling, woo hoo!". A backward step that falls after the judged reading is outside the check, which is unavoidable for something that samples the clock.

That repetition needs an end, because a clock that really is stuck would otherwise keep the caller forever. The limit cannot be measured with the very clock under test, so I use System.nanoTime(), which measures elapsed time and does not follow changes to the wall clock. Fifty milliseconds is my choice: far longer than one millisecond tick, with room for a coarser clock, yet short enough that the worst case is a small pause. It goes into a named constant so that the figure has one home and an explanation.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, a thread paused between the two could come back to find the limit passed while holding a stale reading equal to stamp, and would report a standstill that never happened. I therefore decide first whether the time is up and read the wall clock after that. When the loop ends with a value equal to stamp, that value was read after the full limit had gone by, so the standstill message is justified.

I considered sleeping between readings instead of looping tightly. Thread.sleep brings InterruptedException, which these methods would then have to handle, and a sleep can last longer than asked. On a working clock the loop should end at about the next millisecond tick, so the tight version costs little. Only a stopped clock makes it run for the whole fifty milliseconds, and that is the case the check exists to find.

The two methods carry the same conditions and the same texts, so the repair has to reach both. Writing the loop and the branches twice would invite them to drift apart, so I put the waiting into readHomeClockAfter and the choice of message into describeHomeMove, and let each check take its stamp, obtain one later reading and print the result. The branch order and the three message texts carry over unchanged, and both method signatures stay as they are.

What a caller can notice is limited to two things: the verdict on a working clock becomes the forward one, and a call now takes up to roughly a millisecond normally and about fifty when the clock is stuck. If these checks are run on the main thread, that pause is probably acceptable, but any caller that runs them in a tight loop would still have to be checked.

Two comments would become false. The one above checkHomeClock says that each branch test reads the clock anew, which is the very habit I am removing, so it has to describe the single judged reading and the bounded wait. The header comment calls the members unconnected helpers, and the two checks now share code, so it needs that exception. I also give checkHomeTicks a line that points to its twin.

For tests, describeHomeMove is the convenient place, which is why I leave it package-private: 1000 and 400 must give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Beyond that, a test can capture standard output and call each check on a normally running clock, expecting the forward message. A stuck clock cannot be staged without replacing the system clock, so the bound itself rests on reading the loop, and I accept that rather than adding a replaceable clock to an Activity.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its layout in onCreate and does nothing else at creation. The remaining
- * members are unconnected helpers that print Hello, read the clock, build Date objects, throw
- * wrapped exceptions or run empty loops.
+ * members are helpers that print Hello, check the clock, build Date objects, throw wrapped
+ * exceptions or run empty loops. They are unconnected, except that the two clock checks share
+ * one bounded wait and one choice of message.
  */
 package app.timing23;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * How long the wall clock may keep the same reading before it counts as stopped: fifty
+     * milliseconds, well above its one millisecond step.
+     */
+    private static final long HOME_TICK_LIMIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * super.onCreate runs before setContentView, the order an Activity subclass needs.
@@ -37,30 +44,24 @@
 
 
     /**
-     * Same logic as checkHomeTicks: the first read is the reference, and each branch test reads
-     * the clock anew.
+     * Same logic as checkHomeTicks: the first read is the reference, and one later reading is
+     * judged against it. Waits for the clock to move, but gives up after
+     * HOME_TICK_LIMIT_NANOS and then reports that time stood still.
      */
     void checkHomeClock(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readHomeClockAfter(stamp);
+        System.out.println(describeHomeMove(stamp, now));
     }
 
 
+    /**
+     * Prints its verdict by the same rules as checkHomeClock, with the same bounded wait.
+     */
     void checkHomeTicks(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readHomeClockAfter(stamp);
+        System.out.println(describeHomeMove(stamp, now));
     }
 
 
@@ -69,6 +70,24 @@
      */
     public static void printHomeHello(String msg){
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Returns the first clock reading that differs from stamp, or stamp itself if the clock has
+     * not moved within HOME_TICK_LIMIT_NANOS. The limit is measured with nanoTime, which does
+     * not follow changes to the wall clock.
+     */
+    private static long readHomeClockAfter(long stamp) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Test the limit first, so that the last reading is taken after it has passed.
+            expired = System.nanoTime() - start >= HOME_TICK_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == stamp && !expired);
+        return now;
     }
 
 
@@ -84,6 +103,21 @@
 
     public static void showHomeHello(String msg){
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Chooses the message for a move from stamp to now. Both are readings already taken, so
+     * every branch judges the same pair.
+     */
+    static String describeHomeMove(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
